The bill rows in the payment list are not redrawn completely. A bill whose status is not one of the four known values keeps whatever status text, price and pay-button state the recycled row showed before. That can show a pay button, with a wrong label, for a bill that cannot be paid. Pay taps are also passed on without checking that the row is still in the list and still payable.

Every bind should set the status text, price and button together, whatever the status. The owner should only get pay taps for a real, payable bill.

Today onBindViewHolder fills the content, campus, payer and due-date texts on every bind. The status, price and pay button are different. They are set inside an if / else-if chain over paymentList.get(position).status that tests 0, 1, 2 and 3 and has no final else. The comment above the chain admits the gap: a status outside 0 to 3 matches no branch and leaves the holder's previous status, price and button state. With a RecyclerView that is a real defect and not a theory, because holders are reused across rows.

Here is a concrete case. A holder first shows a bill with status 0 and total_amount "100". It gets the wait_pay text, a visible payBtn and the price "100". The user scrolls, and the same holder is bound to a bill whose status is 5, or any value the server adds later. The new content, campus, payer and end date appear, but the status still says wait_pay, the price still says "100" from the other bill, and the pay button stays visible. A tap then reaches the owner's onPayClick for a bill whose real state the app does not understand.

The root cause is the shape of the code. Each branch sets all three views on its own, so "every status writes every view" holds only as long as every status has a branch. I want a single place that always writes the status text, the button visibility and the price, and that works out each of the three from the bill. An unknown status then gets defined output rather than leftovers.

I considered just adding a final else to the chain that clears things. That fixes the stale state but keeps four near-copies of the same three calls plus a fifth. The next status someone adds would again need all three views set by hand in a new branch. So I split the work into small helpers. One returns the string resource for the status, with 0 meaning none. One says whether the bill is payable. One builds the price text. bindStatus calls each and writes all three views every time. The raw numbers 0 to 3 become named private constants, because the same values are needed both in binding and in the click handler.

For an unknown status I clear the status text with setText(null), hide the pay button and show the plain total_amount. Hiding the button is the cautious choice: the adapter cannot know what paying would mean for a state it does not recognise. The total is still true information about the bill, so showing it is better than leaving the field empty. No new string resource is needed, and the known states keep exactly the texts they use today.

The known statuses must render exactly as before. For status 0 the result is wait_pay, a visible button and total_amount. For 1 it is delay_pay, a visible button and the overdue price. For 2 it is has_pay, the button gone and total_amount. For 3 it is has_return, the button gone and total_amount. The overdue price keeps its exact concatenation: total_amount, "+", late_fee, then the delaying_payment string. A bill with total "100" and late fee "5" still shows 100+5 followed by that text. I return the price as a CharSequence so it goes into setText the same way as now, whether the value is the plain total or the concatenated string.

The pay button's tap handler is the other half of the job. It reads getAdapterPosition() at tap time, which is right, but it forwards whatever comes back. While a row is being removed or the data is being swapped, that value can be RecyclerView.NO_POSITION, which is -1. MyPayFragment implements onPayClick(int position), and the interface comment tells the owner to index the list it passed in, so the fragment probably does paymentList.get(position). With -1 that throws.

So the handler now returns early when the position is NO_POSITION. It also returns early when the bill at that position is not payable by the same isPayable test used for the button. Normally a hidden button cannot be tapped, so the second check matters only in the window where the list has changed under a holder that has not been rebound yet. Using one predicate for both visibility and tap forwarding keeps the two from drifting apart. The null check on onClickListener stays as it is.

The comments have to match. The block comment in onBindViewHolder that describes the leftover state becomes false, so the description moves to bindStatus and states what unknown statuses now show. The header comment at the top of the file and the OnClickListener javadoc say taps are forwarded with the row's adapter position. I extend both to say a tap is forwarded only when the row still has a position and its bill is payable, because that is a change the owner can notice.

Callers keep working. The constructor signature, OnClickListener and onPayClick(int) are unchanged, so MyPayFragment compiles as before and gets the same position for every tap it receives today on a payable row. The only taps it stops getting are the ones that carried -1 or pointed at a bill that is no longer payable. The status constants are private and the helpers are private, so nothing outside the adapter can come to depend on them.

One detail of the comparisons: I keep the helpers comparing payment.status with == against int constants rather than switching on it. That works whether the field is an int, a long or a boxed Integer, as the existing == 0 checks already do. A switch would break for a long. The only new API used is RecyclerView.NO_POSITION, and RecyclerView is already imported.

A test should bind one holder to a status 0 bill and then rebind it to a status 5 bill. It should assert that the status text is empty, payBtn is GONE and the price equals the second bill's total. It should also check that status 1 with total "100" and late fee "5" gives "100+5" plus the delaying_payment text, that statuses 2 and 3 hide the button, and that a click when getAdapterPosition() returns NO_POSITION, or on a row whose bill has become status 2, never reaches onPayClick.

@@ -1,7 +1,8 @@
 /*
  * Lists payment bills. onBindViewHolder fills the content, campus, payer, due date, status, price
  * and pay-button visibility from the PaymentModel.ListBean at that position. The holder forwards
- * pay-button taps, with the row's adapter position, to the OnClickListener the caller supplied.
+ * pay-button taps, with the row's adapter position, to the OnClickListener the caller supplied,
+ * but only while the row still has a position and its bill is payable.
  */
 package com.evtenix.education.student.ui.my.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyPayAdapter extends RecyclerView.Adapter<MyPayAdapter.MyPayView> {
+
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_OVERDUE = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_REFUNDED = 3;
 
     private LayoutInflater layoutInflater;
     private SimpleDateFormat simpleDateFormat;
@@ -56,29 +62,55 @@
         holder.binding.payEndTip.setText(String.format(context.getString(R.string.pay_end),
                 simpleDateFormat.format(paymentList.get(position).end_time * 1000L)));
 
-        // Statuses 0 and 1 show the pay button, and 2 and 3 hide it. A status outside 0 to 3
-        // matches no branch and leaves the holder's previous status, price and button state.
-        if (paymentList.get(position).status == 0) {
-            holder.binding.payStatus.setText(R.string.wait_pay);
-            holder.binding.payBtn.setVisibility(View.VISIBLE);
-            holder.binding.payPriceTip.setText(paymentList.get(position).total_amount);
-        } else if (paymentList.get(position).status == 1) {
-            holder.binding.payStatus.setText(R.string.delay_pay);
-            holder.binding.payBtn.setVisibility(View.VISIBLE);
-            // An overdue bill shows the amount plus the late fee, followed by the delaying_payment
-            // text. For example, a total of 100 and a fee of 5 give 100+5 and then that text.
-            holder.binding.payPriceTip.setText(paymentList.get(position).total_amount + "+" + paymentList.get(position).late_fee +
-                    context.getString(R.string.delaying_payment));
+        // Status text, price and pay button are all written on every bind, so a recycled holder
+        // never keeps what it showed for an earlier row.
+        bindStatus(holder, paymentList.get(position));
+    }
 
-        } else if (paymentList.get(position).status == 2) {
-            holder.binding.payStatus.setText(R.string.has_pay);
-            holder.binding.payBtn.setVisibility(View.GONE);
-            holder.binding.payPriceTip.setText(paymentList.get(position).total_amount);
-        } else if (paymentList.get(position).status == 3) {
-            holder.binding.payStatus.setText(R.string.has_return);
-            holder.binding.payBtn.setVisibility(View.GONE);
-            holder.binding.payPriceTip.setText(paymentList.get(position).total_amount);
+    /**
+     * Statuses 0 and 1 show the pay button, and 2 and 3 hide it. A status outside 0 to 3 clears
+     * the status text, hides the pay button and shows the plain total.
+     */
+    private void bindStatus(MyPayView holder, PaymentModel.ListBean payment) {
+        int statusRes = statusTextRes(payment);
+        if (statusRes != 0) {
+            holder.binding.payStatus.setText(statusRes);
+        } else {
+            holder.binding.payStatus.setText(null);
         }
+        holder.binding.payBtn.setVisibility(isPayable(payment) ? View.VISIBLE : View.GONE);
+        holder.binding.payPriceTip.setText(priceText(payment));
+    }
+
+    /**
+     * Returns the status string resource, or 0 for a status outside 0 to 3.
+     */
+    private static int statusTextRes(PaymentModel.ListBean payment) {
+        if (payment.status == STATUS_WAIT_PAY) {
+            return R.string.wait_pay;
+        } else if (payment.status == STATUS_OVERDUE) {
+            return R.string.delay_pay;
+        } else if (payment.status == STATUS_PAID) {
+            return R.string.has_pay;
+        } else if (payment.status == STATUS_REFUNDED) {
+            return R.string.has_return;
+        }
+        return 0;
+    }
+
+    private static boolean isPayable(PaymentModel.ListBean payment) {
+        return payment.status == STATUS_WAIT_PAY || payment.status == STATUS_OVERDUE;
+    }
+
+    // An overdue bill shows the amount plus the late fee, followed by the delaying_payment
+    // text. For example, a total of 100 and a fee of 5 give 100+5 and then that text.
+    // Every other status shows the total alone.
+    private CharSequence priceText(PaymentModel.ListBean payment) {
+        if (payment.status == STATUS_OVERDUE) {
+            return payment.total_amount + "+" + payment.late_fee +
+                    context.getString(R.string.delaying_payment);
+        }
+        return payment.total_amount;
     }
 
     @Override
@@ -93,10 +125,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Reads the position when tapped rather than capturing the bind position, so the
-            // callback gets the row the holder currently shows.
+            // callback gets the row the holder currently shows. A holder with no position, or
+            // whose bill is no longer payable, forwards nothing.
             binding.payBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isPayable(paymentList.get(position))) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onPayClick(getAdapterPosition());
+                    onClickListener.onPayClick(position);
                 }
             });
         }
@@ -104,7 +141,8 @@
 
     /**
      * Implemented by the adapter's owner to act on a pay tap. The int is the adapter position,
-     * which the owner can use to index the list it passed in.
+     * which the owner can use to index the list it passed in. It is never RecyclerView.NO_POSITION
+     * and always points at a bill with status 0 or 1.
      */
     public interface OnClickListener {
         void onPayClick(int position);
